The second level of the organizational structure screen works, but the activity is harder to follow than it needs to be. `initView` mixes reading the launch extras with building the list. It also reads a `"data"` extra and throws the value away. `Sucess` decides between content and empty with an inline compound check on the adapter. It also switches to content by calling the loading layout directly, while every other state goes through the activity's own show methods. Tidy this so the screen's flow reads plainly. Every state the user sees must stay exactly as it is.

Today `initView` does four unrelated things in an interleaved order. It reads `dept` from `extras`, builds the adapter from it, and wires the `RecyclerView`. Only then does it read `id`, call `extras.getSerializable("data")` without keeping the result, and finally put `dept` into `tvName`. The two values the screen depends on are read at opposite ends of the method. The discarded `getSerializable` call makes a reader wonder whether some serialized payload is meant to be used. Nothing in this method stores or passes it on. The value is simply dropped, so the call contributes nothing.

The state handling has the same unevenness. `showLoading`, `showEmpty` and `showError` each wrap one call on `lvLoading`, and `loadData`, `Sucess` and `Fail` use them. The content branch in `Sucess`, however, calls `lvLoading.showContent()` directly. The emptiness test is written inline as `adapter.data != null&&adapter.data.size() != 0`. It is followed by a braceless `else`, so a reader has to check carefully which line belongs to which branch.

I want the launch extras read together at the top of `initView`, with the header text set right after them. The adapter and layout manager setup then follows as its own block. The dead `getSerializable` read goes away. In `Sucess`, the decision becomes a named check and both branches go through activity methods with braces. That way every state switch the screen makes passes through one small method. The stray blank lines inside `loadData`, `Fail` and the show methods also go.

For the helper names I have to be careful. `BaseActivity` probably already declares some of the usual loading-state methods. A private `showContent()` could then collide with an inherited public method and fail to compile for weakening access. So I name the new private methods `showList()` and `adapterHasRows()`. Those names are unlikely to clash with anything in the base class or the view interface. `adapterHasRows()` keeps the null guard and replaces `size() != 0` with `!isEmpty()`. The field is already used as a collection through `size()`, so `isEmpty()` is available and means the same thing.

I considered testing `data` from the response instead of the adapter's contents. That would change behaviour whenever `addData` filters or transforms what it receives, which I can't rule out from here. So the check still reads `adapter.data` after `cleanData` and `addData`, exactly as now. The order in `Sucess` stays the same: read the response, clear, add, then decide. The comment about reloads not duplicating rows stays true.

Dropping `extras.getSerializable("data")` is the one place where I have to convince myself nothing observable changes. The bundle has already been unparcelled by the `getString` calls before it. The result is discarded, and a type mismatch on that key only produces a logged warning rather than an exception. No caller can tell the difference. The comment that extras must be non-null still holds, since `extras` is still dereferenced first thing. Setting `tvName` before the adapter is built changes nothing the user sees, because nothing is drawn until the method returns.

As examples: suppose the presenter answers with a bean whose `getData()` is an empty list. Under the current lines, `adapter.data` is non-null with size 0, the condition is false, and `showEmpty()` runs. Under the new lines, `adapterHasRows()` returns false and `showEmpty()` runs, so `lvLoading.showEmpty()` is called just as before. With two entries, the current code calls `lvLoading.showContent()` directly. The new code calls `showList()`, which makes that same single call. A failure still goes `Fail` → `showError()` → `lvLoading.showError()`.

A test should pin down the three outcomes of `Sucess` and the one of `Fail`. An empty list shows the empty state, a non-empty list shows content, and a reload with new data shows only the new rows. A failure shows the error state whatever the message is. It should also check that `tvName` shows the `dept` extra, and that the `id` extra is what reaches `presenter.load`. The generated view binding only touches the three bound fields, so it is unaffected.

@@ -44,21 +44,19 @@
     public void initView() {
         // Requires non-null launch extras, since `extras` is read without a check.
         dept = extras.getString("dept");
+        // `id` is what `loadData` passes to `presenter.load`.
+        id = extras.getString("id");
+        tvName.setText(dept);
+
         adapter = new OrganiZationalStructureTwoAdapter(this, dept);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
-        // `id` is what `loadData` passes to `presenter.load`.
-        id = extras.getString("id");
-        extras.getSerializable("data");
-        tvName.setText(dept);
     }
 
     @Override
     public void loadData() {
         showLoading();
-
         presenter.load(id);
-
     }
 
     @Override
@@ -74,16 +72,15 @@
         adapter.cleanData();
         adapter.addData(data);
         // An empty or null list shows the empty state instead of a blank list.
-        if (adapter.data != null&&adapter.data.size() != 0) {
-            lvLoading.showContent();
-        } else
+        if (adapterHasRows()) {
+            showList();
+        } else {
             showEmpty();
-
+        }
     }
 
     @Override
     public void Fail(String message) {
-
         // The message is discarded; the user sees only the error state.
         showError();
     }
@@ -91,7 +88,6 @@
     @Override
     public void showLoading() {
         lvLoading.showLoad();
-
     }
 
     @Override
@@ -102,12 +98,18 @@
     @Override
     public void showEmpty() {
         lvLoading.showEmpty();
-
     }
 
     @Override
     public void showError() {
         lvLoading.showError();
+    }
 
+    private void showList() {
+        lvLoading.showContent();
+    }
+
+    private boolean adapterHasRows() {
+        return adapter.data != null && !adapter.data.isEmpty();
     }
 }
